The settings tests mostly check each setting in one direction. They leave out the cases where a mistake would be easiest to make.

- Nothing checks that cancelling the weight dialog leaves the saved goal and weight alone.
- Nothing checks that switching the gender to a man clears the pregnancy tick.
- Nothing checks that going back to kilograms restores millilitres.
- Nothing checks that midnight and noon read as 12 AM and 12 PM.
- Nothing checks that the sound, vibrate and reminder switches turn back off.
- Nothing checks that a chosen text colour is saved.

These are the paths users take when they change their minds. The suite should pin each of them down.

The tests cover each settings feature on its happy path, usually going one way. The weight dialog is opened, filled in and confirmed. Reminder times are set to 22:30 and 01:05. Each reminder switch is clicked once. Only the body colour is picked. None of these paths show that the reverse works. They also do not show that the boundary values of the 12-hour summaries come out right. Those are the places where a regression would slip through unnoticed, so I want cases there. I will not touch any existing assertion.

Start with the weight dialog. goalFollowsWeightUnitGenderPregnancyBreastfeedingAndHotDay switches to a man only after it has already unticked pregnancy. Its comment says "a man: no pregnancy or breastfeeding", but only breastfeeding is checked as cleared. A man whose pregnancy box stayed ticked would get 10 oz too many and still pass every current assertion.

I will add a test that builds a pregnant woman with these values: pounds at index 1, activity level 0, gender 1 and a weight of "150". Going by the arithmetic the existing test already pins, the goal reads "77". Switching to gender 0 must then untick pregnancy and bring the goal to the plain half of 150, which is "75". Under the present suite that 75 is never asserted for a man. A pregnancy box that stayed ticked would still show "77", so the new assertion tells the two outcomes apart.

The same test covers the unit direction. The existing test only shows that picking pounds moves the water unit spinner to "oz". The reverse, picking kilograms, should move it back to "ml". After OK, "water_unit" should read "ml" and the weight unit "kg". "pregnancy" should also be saved as false; I read it with a default of true so that a missing key does not pass by accident. The existing test already reads the water unit through getSelectedItem and compares it against "oz", so comparing against "ml" is consistent with how the items are presented.

Next comes cancelling. Every weight test so far but one ends in pressOk. The only cancel is the one for the dialog opened on request, and that only checks that Home is rebuilt. Nothing shows that cancel throws away what was typed. A dismiss handler that saved on any close would go unnoticed.

The new case saves these values first: a goal of 2000, a weight of 70 and the unit "kg". It then opens the dialog by click, raises the activity to 2 and picks "90" through selectWeight, which asserts that the item exists. It checks that the goal field no longer says "2000", so the cancel really discards something. After cancelling, "water_intake", the weight and the unit must still be the saved ones, and isFirstRun must still be false.

I deliberately do not assert whether Home restarts on this path. The present tests only show a restart for the first-run and requested cases. For a dialog the user opened from the list, I would be guessing.

For reminder times, the existing test works in 24-hour HH:mm with leading zeros. The summaries for 22:30 and 01:05 are checked. Hours 0 and 12 are the ones a 12-hour conversion gets wrong. Formatting with an hour-of-day-based pattern or with hour % 12 would probably give "00:00 AM" for midnight. Formatting with "hh" gives "12:00 AM". Noon has the mirror problem, where a naive conversion can print "12:00 AM" or "00:00 PM".

The new test sets start_time to 0:00 and end_time to 12:00 through the existing setTime helper. It asserts the saved strings "00:00" and "12:00" and the summaries "12:00 AM" and "12:00 PM". For example, the 0:00 input must store "00:00" yet read "12:00 AM". That matches the leading-zero style "01:05 AM" the suite already expects.

The reminder test clicks "notifications", "sound_enabled" and "vibrate_enabled" exactly once each. A switch that could only ever be turned one way would pass. At the end of that test, after the preview assertions so they are not disturbed, I will click each again:

- A second click on "sound_enabled" must re-enable the "sound" picker.
- A second click on "notifications" must make isReminderEnabled true again.
- A second click on "vibrate_enabled" must store false.

I place these after the MediaPlayer part on purpose. Today the preview is exercised while sound is off. Re-enabling sound before it would change that situation rather than add to it.

For colours, only "body_color" is exercised. "text_color" is a stored setting, which theOriginalThemeBringsBackItsColours proves by resetting it. Yet no test shows that picking a text colour saves it, or that it turns the original theme off the same way. The picking itself is five lines: click, find the saturation/brightness square, press and release at its top-left corner, then OK. Copying those five lines into a second test would duplicate the touch details.

So I will move them into a helper that takes the preference key. aColourChosenTurnsTheOriginalThemeOff will call it for "body_color" and keep every one of its assertions. The new test calls it for "text_color" and asserts three things: "text_color" is white, usesDefaultColors is false, and restarted() holds.

I considered driving the picker to another corner to get black. The square has no laid-out size under the test runner, so only the (0, 0) corner is dependable. White is enough to prove the save.

The CheckBox casts on dialog views are getting repetitive in the weight tests. I add a small box(dialog, id) helper and use it in the new cases only, leaving the existing lines as they are. It relies on the generic findViewById the file already uses for spinners.

I avoid cases whose expected numbers depend on conversion constants the file does not show. A man in kilograms at activity 0 is one example. The first test computes 100.18 oz as "2962", which shows the displayed value is cut rather than rounded. The exact ml factor, though, decides whether 88.18 oz reads "2607" or "2608". Pounds keep the arithmetic free of that, since 150 lb is simply 75 oz, so the gender test stays in pounds until the final unit switch. There I check only the unit, not the goal.

@@ -119,6 +119,10 @@
         return ((EditText) dialog.findViewById(R.id.water_intake_id)).getText().toString();
     }
 
+    private static CheckBox box(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
     private Intent restarted() {
         // Home must be finishing, and the activity it started next must be Home again.
         assertTrue(home.isFinishing());
@@ -195,6 +199,35 @@
     }
 
     @Test
+    public void aManHasNoPregnancyAndKilogramsBringBackMillilitres() {
+        Dialog dialog = click(open(), "weight_dialog");
+
+        // A pregnant woman of 150 lb at activity level 0: 75 oz less a tenth, plus pregnancy.
+        select(dialog, R.id.weight_type_spinner, 1);
+        select(dialog, R.id.activity_spinner, 0);
+        select(dialog, R.id.gender_spinner, 1);
+        selectWeight(dialog, "150");
+        box(dialog, R.id.activity_pregnancy).setChecked(true);
+        assertEquals("77", goal(dialog));
+
+        // Switching to a man unticks pregnancy as it does breastfeeding; the goal is the plain
+        // 75 oz.
+        select(dialog, R.id.gender_spinner, 0);
+        assertFalse(box(dialog, R.id.activity_pregnancy).isChecked());
+        assertEquals("75", goal(dialog));
+
+        // Going back to kilograms switches the water unit back to ml.
+        select(dialog, R.id.weight_type_spinner, 0);
+        assertEquals("ml", ((Spinner) dialog.findViewById(R.id.water_unit_spinner)).getSelectedItem());
+        pressOk(dialog);
+
+        assertEquals("kg", AppUtils.getWeightUnit(app));
+        assertEquals("ml", prefs.getString("water_unit", null));
+        // Read with a default of true, so only a saved false passes.
+        assertFalse(prefs.getBoolean("pregnancy", true));
+    }
+
+    @Test
     public void aWeightUnitChangeKeepsTheSameWeightAndTheSavedStatesShow() {
         // A saved 70 kg woman who is pregnant; the dialog opens with these values.
         prefs.edit().putFloat("weight", 70f).putString("weight_unit", "kg").putBoolean("is_male", false)
@@ -244,6 +277,23 @@
         restarted();
     }
 
+    @Test
+    public void cancellingTheWeightDialogKeepsTheSavedGoalAndWeight() {
+        prefs.edit().putInt("water_intake", 2000).putFloat("weight", 70f).putString("weight_unit", "kg").commit();
+        Dialog dialog = click(open(), "weight_dialog");
+        select(dialog, R.id.activity_spinner, 2);
+        selectWeight(dialog, "90");
+        // The fields show a new goal, but cancelling throws it away.
+        assertFalse("2000".equals(goal(dialog)));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2000, prefs.getInt("water_intake", 0));
+        assertEquals(70f, AppUtils.getWeight(app), 0f);
+        assertEquals("kg", AppUtils.getWeightUnit(app));
+        assertFalse(AppUtils.isFirstRun(app));
+    }
+
     private void setTime(SettingsFragment settings, String key, int hour, int minute) {
         // A time preference opens a TimePickerDialog; the time is set and confirmed with OK.
         TimePickerDialog picker = (TimePickerDialog) click(settings, key);
@@ -263,6 +313,19 @@
         assertEquals("01:05", prefs.getString("end_time", null));
         assertEquals("10:30 PM", settings.findPreference("start_time").getSummary().toString());
         assertEquals("01:05 AM", settings.findPreference("end_time").getSummary().toString());
+    }
+
+    @Test
+    public void midnightAndNoonShowAsTwelveInTheSummaries() {
+        SettingsFragment settings = open();
+        setTime(settings, "start_time", 0, 0);
+        setTime(settings, "end_time", 12, 0);
+
+        // Hour 0 is saved as "00" but reads as 12 AM, and hour 12 reads as 12 PM.
+        assertEquals("00:00", prefs.getString("start_time", null));
+        assertEquals("12:00", prefs.getString("end_time", null));
+        assertEquals("12:00 AM", settings.findPreference("start_time").getSummary().toString());
+        assertEquals("12:00 PM", settings.findPreference("end_time").getSummary().toString());
     }
 
     @Test
@@ -302,6 +365,15 @@
         assertEquals(R.raw.drink, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals("Drink", settings.findPreference("sound").getSummary().toString());
+
+        // A second click turns each switch back: sound re-enables its picker, vibrate goes off and
+        // reminders are on again.
+        settings.findPreference("sound_enabled").performClick();
+        assertTrue(settings.findPreference("sound").isEnabled());
+        settings.findPreference("vibrate_enabled").performClick();
+        assertFalse(prefs.getBoolean("vibrate_enabled", true));
+        settings.findPreference("notifications").performClick();
+        assertTrue(AppUtils.isReminderEnabled(app));
     }
 
     @Test
@@ -327,21 +399,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aColourChosenTurnsTheOriginalThemeOff() {
-        SettingsFragment settings = open();
-        AlertDialog picker = (AlertDialog) click(settings, "body_color");
+    private void pickWhite(SettingsFragment settings, String key) {
+        AlertDialog picker = (AlertDialog) click(settings, key);
         // the top left corner of the saturation/brightness square: white
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // A press and release at the square's top left corner pick white.
         touch(square, MotionEvent.ACTION_DOWN, 0, 0);
         touch(square, MotionEvent.ACTION_UP, 0, 0);
         pressOk(picker);
+    }
+
+    @Test
+    public void aColourChosenTurnsTheOriginalThemeOff() {
+        SettingsFragment settings = open();
+        pickWhite(settings, "body_color");
 
         // Choosing a colour saves it as the body colour and turns the original theme off.
         assertEquals(Color.WHITE, prefs.getInt("body_color", 0));
         assertFalse(AppUtils.usesDefaultColors(app));
         assertEquals(Color.WHITE, AppUtils.getBackgroundColor(app));
+        restarted();
+    }
+
+    @Test
+    public void aTextColourChosenIsSavedAndAlsoTurnsTheOriginalThemeOff() {
+        SettingsFragment settings = open();
+        pickWhite(settings, "text_color");
+
+        // The text colour is saved under its own key, and the original theme goes off as it does
+        // for the body colour.
+        assertEquals(Color.WHITE, prefs.getInt("text_color", 0));
+        assertFalse(AppUtils.usesDefaultColors(app));
         restarted();
     }
 
